The contact list shows contacts in whatever order they happen to be stored, so once more than a handful exist, finding a person means scanning the whole list. The list should be ordered by name: last name first, then first name, ignoring case. A contact without a last name should be placed by its first name. The order must stay right after adding, editing or deleting a contact. Tapping a row, its edit, delete, phone, email and web actions, and the empty-list message must all keep working on the contact the row shows.

Today the list is a direct window onto the store. Row position p is drawn and opened as element p+1. DefinesListViewItemView passes position + 1 to NorbeRaViewFactory.CreateContactCellView, DefinesListViewOnItemClick passes position + 1 to NorbeRaLaunchFactory.LaunchContactActivity, and NumDefinesListViewItems returns GetNumSubItems(0) - 1, or 0 when the store is empty. Nothing in the activity orders rows, so the screen follows whatever order ContactsXml keeps. Contacts added through the share-contact screen probably land at the end, so the list drifts into an arbitrary order as it grows.

The fix rests on one idea: keep a list of element indices in display order, and route every position-to-element lookup through it. Entry p of that list is the element shown at row p. Element 0 is still excluded, so the list holds indices 1 through GetNumSubItems(0) - 1. Its size is therefore the same row count the current arithmetic gives, including 0 for an empty store.

I could sort inside ContactsXml itself, reordering the stored elements and saving. But that changes saved data that other screens and the store format may depend on, and the element index doubles as an identifier across the app. onClick treats the clicked view's id as the element index. CreateDeleteContactDialog reads GetSpeakerElement(curIndex), and DeleteContact takes that same index. Reordering storage would silently change which index means which contact. A view-side mapping leaves every index meaning what it means today.

The sort keys come from the same attributes the delete dialog already reads, "first" and "last" via GetSpeakerElement and GetAttribute. I read each contact once per rebuild into a small private SortEntry holding the index, the first name and a primary key. The comparator then never goes back to the store. The primary key is the last name, or the first name when the last name is empty. Ties break on first name and then on element index, so equal names keep a stable order. Comparison uses compareToIgnoreCase, so "adams" and "Adams" sort together. A null attribute or a null element becomes an empty string, and names are trimmed, so stray spaces do not push an entry to the top.

A small example shows the difference. Say element 1 is "Mia Young", element 2 is "Ben Adams", and element 3 has first "Cher" and no last name, with element 0 as the hidden entry. Today the rows read Young, Adams, Cher, and tapping row 0 opens element 1. With the order in place the primary keys are Young, Adams and Cher. The rows read Adams, Cher, Young, backed by indices 2, 3, 1, and tapping row 0 opens element 2. The row count is 3 in both cases.

Because CreateContactCellView receives the mapped index, the cell it builds probably carries that index as its view id. That is what onClick already relies on. The edit, delete, phone, email and url branches need no change, since they keep reading v.getId() as the element index. The delete branch's guard against index 0 stays as it is, and index 0 never reaches a row anyway.

The mapping goes stale whenever the store changes. There are three such moments. The first is a delete confirmed in the dialog. The second is a return from ContactActivity after an edit that may rename someone. The third is a return from the share-contact screen after an add. The dialog already saves and then calls notifyDataSetChanged, and onResume already refreshes the adapter. I rebuild the order just before each of those refreshes. The rebuild also reloads contactsXml from ApplicationData, so the field and the order always describe the same store.

A delete shows why the order has to be rebuilt. In the example, deleting Ben Adams (element 2) probably shifts element 3 down to index 2. If the old order [2, 3, 1] survived, the count would stay at 3 while the store holds only two visible contacts, and row 1 would point at index 3, which no longer exists. Rebuilding first gives [2, 1], which reads Cher, Young, and the adapter then sees a count of 2.

The order is also built lazily. The adapter may ask for counts or views before BuildActivityAfterViewsCreated runs, because the list is wired up in SetHandler. So GetSortedIndices builds it on first use if it is still null. BuildActivityAfterViewsCreated rebuilds it explicitly and takes its empty-list check from NumDefinesListViewItems. That keeps the Toast for string 194 firing exactly when it does now, with zero or one stored elements.

For a position outside the current order, ElementIndexForPosition falls back to position + 1, the old mapping. That should not happen once the adapter is notified after every rebuild. It keeps a stray call from throwing, and it matches today's behaviour rather than inventing a new one.

I considered sorting a fresh copy inside NumDefinesListViewItems or on every item view. The list view asks for the count often and builds a cell per visible row, so re-reading every contact and sorting each time would be wasteful. The mapping could also shift between a count and the following view calls. A cached order that is rebuilt only at the known mutation points avoids both problems.

Several comments become false and need mending. The class header says row p is element p+1 and that the dialog simply saves and refreshes. The comment in DefinesListViewItemView names element position+1. The NumDefinesListViewItems comment describes the arithmetic it no longer does. The dialog and onResume comments should mention the rebuild. The comment in BuildActivityAfterViewsCreated that points at NumDefinesListViewItems becomes a direct call.

The change needs java.util.ArrayList, Collections and Comparator, all from the standard library. No public name changes. The activity is still launched by class from NorbeRaActivity and NorbeRaLaunchFactory with the same intent, and the "title" extra is read as before.

A test should pin down a few cases. Mixed-case last names sort case-insensitively. A contact with only a first name sorts among last names by that first name. Identical names keep ascending index order. The row count equals max(GetNumSubItems(0) - 1, 0), including 0 for empty and one-element stores. After deleting the contact at a middle row, both the count and every remaining row's element index match the store. It should also check that a tap on row p opens the index at entry p of the order, not p+1.

@@ -1,10 +1,12 @@
 /*
  * Lists stored contacts and routes the actions on each row. The list shows elements 1 onward of
- * ContactsXml: row position p is drawn and opened as element p+1, and the row count is the element
- * count minus one, so element 0 never appears. Clicks arrive in onClick, where the clicked view's
- * id serves as the element index and its tag picks edit, delete, phone, email or web. Deleting
- * goes through a confirmation dialog that saves and then refreshes the single adapter, which
- * onResume also refreshes.
+ * ContactsXml sorted by name: last name first, then first name, ignoring case, with the element
+ * index breaking ties. A contact with no last name is placed by its first name. Row position p is
+ * drawn and opened as the element at position p of that sorted order, and the row count is the
+ * element count minus one, so element 0 never appears. Clicks arrive in onClick, where the clicked
+ * view's id serves as the element index and its tag picks edit, delete, phone, email or web.
+ * Deleting goes through a confirmation dialog that saves, rebuilds the order and then refreshes the
+ * single adapter, which onResume also rebuilds and refreshes.
  */
 package com.norbera.common;
 
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class ContactListActivity extends NorbeRaActivity implements
 		DefinesListViewHandler, View.OnClickListener {
 
@@ -28,6 +34,11 @@
 	private BaseAdapter listViewAdapter = null;
 	DefinesTitleButtonHeaderView resultsHeaderView = null;
 	private int curIndex = 0;
+	/**
+	 * Element indices in display order; entry p is the element shown at row position p. Built on
+	 * first use and rebuilt whenever the stored contacts may have changed.
+	 */
+	private ArrayList<Integer> sortedIndices = null;
 	/**
 	 * Header text from the "title" extra; it stays empty if reading the extras throws.
 	 */
@@ -55,11 +66,10 @@
 	protected boolean BuildActivityAfterViewsCreated() {
 		contactsXml = ApplicationData.GetContactsXml(getBaseContext());
 
-		// Same count as NumDefinesListViewItems: 0 or 1 stored elements both give 0 rows and show
-		// the empty-list toast.
-		int val = 0;
-		if (contactsXml.GetNumSubItems(0) > 0)
-			val = contactsXml.GetNumSubItems(0)-1;
+		// Rebuild the display order from the freshly loaded store. 0 or 1 stored elements both
+		// give 0 rows and show the empty-list toast.
+		RebuildSortedIndices();
+		int val = NumDefinesListViewItems();
 
 		if (val == 0) {
 			Toast.makeText(this, EPLocal.GetString(194), Toast.LENGTH_SHORT)
@@ -111,16 +121,17 @@
 
 	@Override
 	public View DefinesListViewItemView(View convertView, int position) {
-		// convertView is ignored; a fresh cell is built for element position+1, with this activity
-		// as its listener.
+		// convertView is ignored; a fresh cell is built for the element at this position of the
+		// sorted order, with this activity as its listener.
+		int index = ElementIndexForPosition(position);
 		return NorbeRaViewFactory.CreateContactCellView(this, contactsXml,
-				position + 1, this);
+				index, this);
 	}
 
 	@Override
 	public void DefinesListViewOnItemClick(View v, int position) {
 		NorbeRaLaunchFactory.LaunchContactActivity(this, getBaseContext(),
-				position + 1);
+				ElementIndexForPosition(position));
 
 	}
 
@@ -136,13 +147,87 @@
 
 	@Override
 	public int NumDefinesListViewItems() {
-		// For example, 4 elements give 3 rows, shown as elements 1 to 3; an empty store gives 0
-		// rather than -1.
-		int val = 0;
-		if (contactsXml.GetNumSubItems(0) > 0)
-			val = contactsXml.GetNumSubItems(0) - 1;
-
-		return val;
+		// One row per element from index 1 on; for example, 4 elements give 3 rows and an empty
+		// store gives 0 rather than -1.
+		return GetSortedIndices().size();
+	}
+
+	/**
+	 * Returns the element index drawn at the given row position. A position outside the current
+	 * order falls back to position + 1, the unsorted mapping.
+	 */
+	private int ElementIndexForPosition(int position) {
+		ArrayList<Integer> indices = GetSortedIndices();
+		if (position >= 0 && position < indices.size())
+			return indices.get(position);
+
+		return position + 1;
+	}
+
+	private ArrayList<Integer> GetSortedIndices() {
+		if (sortedIndices == null)
+			RebuildSortedIndices();
+
+		return sortedIndices;
+	}
+
+	/**
+	 * Reloads the contacts and recomputes the display order. Call it before refreshing the adapter
+	 * whenever contacts may have been added, edited or deleted.
+	 */
+	private void RebuildSortedIndices() {
+		contactsXml = ApplicationData.GetContactsXml(getBaseContext());
+
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>();
+		int numItems = contactsXml.GetNumSubItems(0);
+		for (int i = 1; i < numItems; i++) {
+			NorbeRaElement elem = contactsXml.GetSpeakerElement(i);
+			String first = "";
+			String last = "";
+			if (elem != null) {
+				first = TrimmedName(elem.GetAttribute("first"));
+				last = TrimmedName(elem.GetAttribute("last"));
+			}
+			entries.add(new SortEntry(i, first, last));
+		}
+
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			public int compare(SortEntry a, SortEntry b) {
+				int result = a.primaryKey.compareToIgnoreCase(b.primaryKey);
+				if (result == 0)
+					result = a.first.compareToIgnoreCase(b.first);
+				if (result == 0)
+					result = a.index - b.index;
+				return result;
+			}
+		});
+
+		ArrayList<Integer> indices = new ArrayList<Integer>(entries.size());
+		for (SortEntry entry : entries)
+			indices.add(entry.index);
+
+		sortedIndices = indices;
+	}
+
+	private static String TrimmedName(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Name keys of one stored contact, read once per rebuild so sorting does not go back to the
+	 * store for every comparison.
+	 */
+	private static class SortEntry {
+		final int index;
+		final String first;
+		final String primaryKey;
+
+		SortEntry(int index, String first, String last) {
+			this.index = index;
+			this.first = first;
+			// A contact without a last name is placed by its first name.
+			this.primaryKey = last.length() > 0 ? last : first;
+		}
 	}
 
 	public void CreateDeleteContactDialog() {
@@ -161,10 +246,11 @@
 				ContactsXml contactsXml = ApplicationData
 						.GetContactsXml(getBaseContext());
 				// curIndex is read when YES is pressed, not when the dialog was built. A
-				// successful delete is saved before the list refreshes; a failed one only shows a
-				// toast.
+				// successful delete is saved and the display order rebuilt before the list
+				// refreshes; a failed one only shows a toast.
 				if (contactsXml.DeleteContact(curIndex) == true) {
 					contactsXml.Save();
+					RebuildSortedIndices();
 					GetListViewAdapter().notifyDataSetChanged();
 				} else {
 					Toast.makeText(ContactListActivity.this,
@@ -221,8 +307,9 @@
 
 	public void onResume() {
 		super.onResume();
-		// Refreshes the rows each time the screen returns, for example after ContactActivity has
-		// edited an entry.
+		// Rebuilds the order and refreshes the rows each time the screen returns, for example
+		// after ContactActivity has edited an entry or a contact has been added.
+		RebuildSortedIndices();
 		GetListViewAdapter().notifyDataSetChanged();
 	}
 
